A device row offers only two actions: forget the device or start pairing it. There is no way to simply disconnect a device. Forgetting disconnects it, but it also strips the device from the manager's live list and rewrites the saved device cache, so the user loses the entry.

Add a third action that disconnects the device and clears the pairing flag. The device must stay in the live list and in the cache, and the manager must still refresh.

The existing forget and pairing actions, and the kind values callers already pass for them, must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 forgets the device. It clears `pairingState` to `Boolean.FALSE`. Then, if `LightShowManager.INSTANCE.lightManager` is non-null, it calls `device.disconnect()`, removes every list entry with the same id, saves the shortened list through the device cache and calls `update()`. Every other kind falls to `default`, which stores the device in `pairingState` when its state is `ConnectionState.discovered`. The only path that reaches `disconnect()` is therefore the one that also deletes the device from the list and from persisted storage. A user who just wants to drop a connection has to throw the device away and discover it again.

The natural place for the new action is this class. It already bundles per-device actions selected by an int `kind`, and callers construct it with literal kinds: one passes 0 for the forget button, another passes 1 for the pairing click. I add a new kind, 2, that runs a disconnect-only branch. I considered a boolean constructor flag such as "keep in list" on the forget path. That would add a second axis to a class whose whole design is one selector, and every existing constructor call would need changing. A new kind keeps both existing calls compiling and behaving identically.

To make the kinds readable I introduce `KIND_FORGET = 0`, `KIND_PAIR = 1` and `KIND_DISCONNECT = 2` as static final ints. Because they are compile-time constants, they can serve as switch labels, so `case 0:` becomes `case KIND_FORGET:` with the same meaning. `default` stays the pairing branch, so any value other than 0 or 2 still pairs, exactly as before. The one behavioural shift is that a caller passing 2 used to get pairing and now gets a disconnect. Within the program, callers pass only 0 and 1, so nothing currently relies on 2 pairing.

The new branch clears `pairingState` to `Boolean.FALSE`, as forgetting does, so any pairing UI driven by that flag closes. Unlike the forget branch, it calls `disconnect()` on the device unconditionally rather than only when a manager exists. The user's intent is to disconnect, and that does not depend on the manager. Only `lightManager.update()` is guarded by the null check, because that is the only thing that needs the manager. It never touches `getDevices()` or `getDeviceCache()`, so neither the live list nor the saved cache changes.

Java switch cases share one scope, and case 0 already declares `device` and `lightManager` while `default` declares `pairingDevice` and `state`. The new branch therefore uses fresh names, `connectedDevice` and `manager`. It keeps the same `NullChecks.checkParameter("$device", ...)` call the other branches make.

Here is a concrete example. Take a device whose connection state is not `discovered`, constructed with kind 2. Today it falls to `default`, the state check fails, and nothing happens at all: `pairingState` keeps its old value and the device stays connected. With the new lines, `pairingState` becomes `Boolean.FALSE`, `disconnect()` runs, and `update()` is called if the manager exists, while the list keeps the same number of entries. Now take a device in state `discovered` with kind 2. Today `pairingState` receives the device itself, which starts pairing. Afterwards it receives `Boolean.FALSE` and the device is disconnected instead. With kind 0 or kind 1, both inputs give the same results as today.

The comments need updating to stay true. The header comment describes "two" actions and says any non-zero kind pairs. The javadoc on `kind` says every non-zero value pairs. The javadoc on `pairingState` mentions only the forget branch receiving `Boolean.FALSE`. Each is rewritten to account for the disconnect branch.

A test should pin several things down. With kind 2 and a manager holding two entries with the device's id, both entries are still in the list afterwards. The cache's `save` is never called, `disconnect()` is called once, `update()` is called once, and the flag reads `Boolean.FALSE`. With no manager, kind 2 should still disconnect and clear the flag without failing. Kind 0 should still remove matching ids and save. Kinds 1 and 3 should still store a discovered device and ignore one in any other state.

@@ -1,10 +1,12 @@
 /*
- * Bundles two no-argument actions on one device, chosen by kind: kind 0 forgets the device and any
- * other kind starts pairing it. Forgetting clears the shared flag, then, if the shared discovery
- * manager exists, disconnects the device and removes from the manager's live list every entry
- * whose id equals the device's id. It then saves the shortened list through the manager's device
- * cache and calls update. Pairing stores the device in the shared state, but only while its
- * connection state is discovered.
+ * Bundles three no-argument actions on one device, chosen by kind: kind 0 forgets the device, kind 2
+ * disconnects it without forgetting it, and any other kind starts pairing it. Forgetting clears the
+ * shared flag, then, if the shared discovery manager exists, disconnects the device and removes
+ * from the manager's live list every entry whose id equals the device's id. It then saves the
+ * shortened list through the manager's device cache and calls update. Disconnecting clears the
+ * shared flag and disconnects the device but leaves the live list and the device cache untouched;
+ * it calls update when the manager exists. Pairing stores the device in the shared state, but
+ * only while its connection state is discovered.
  */
 package app.ui.presets;
 
@@ -25,12 +27,27 @@
 
 public final class DevicePairingLambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 forgets, and every other value starts pairing.
+     * Kind that forgets the device: disconnects it and removes it from the live list and the cache.
+     */
+    public static final int KIND_FORGET = 0;
+    /**
+     * Kind that starts pairing the device. Any kind other than the forget and disconnect kinds
+     * pairs as well.
+     */
+    public static final int KIND_PAIR = 1;
+    /**
+     * Kind that disconnects the device but keeps it in the live list and the cache.
+     */
+    public static final int KIND_DISCONNECT = 2;
+    /**
+     * Selects the branch in invoke: KIND_FORGET forgets, KIND_DISCONNECT only disconnects, and
+     * every other value starts pairing.
      */
     public final int kind;
     public final BaseDevice device;
     /**
-     * Receives Boolean.FALSE in the forget branch and the device itself in the pairing branch.
+     * Receives Boolean.FALSE in the forget and disconnect branches and the device itself in the
+     * pairing branch.
      */
     public final MutableState pairingState;
 
@@ -43,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORGET:
                 // Forget the device: disconnect it and drop every entry with the same id
                 BaseDevice device = this.device;
                 NullChecks.checkParameter("$device", device);
@@ -78,6 +95,18 @@
                     lightManager.update();
                 }
                 return Unit.INSTANCE;
+            case KIND_DISCONNECT:
+                // Disconnect only: the device stays in the manager's live list and in the cache
+                BaseDevice connectedDevice = this.device;
+                NullChecks.checkParameter("$device", connectedDevice);
+                this.pairingState.setValue(Boolean.FALSE);
+                // The device is disconnected even without a manager; only the refresh needs one.
+                connectedDevice.disconnect();
+                DiscoveryManager manager = LightShowManager.INSTANCE.lightManager;
+                if (manager != null) {
+                    manager.update();
+                }
+                return Unit.INSTANCE;
             default:
                 BaseDevice pairingDevice = this.device;
                 NullChecks.checkParameter("$device", pairingDevice);
